A tab's border depth is measured by treating exactly one colour as the interior: the pixel at the centre column, three quarters of the way down. If a resource pack draws the interior with a fine grain or dither, every slightly different shade counts as border, so the measured depth can reach halfway down the tab and redrawn tabs get the wrong shape. Interiors made of close shades should be recognised as interior, so that only the real border is measured. Tabs with a flat interior must measure exactly as now. Vertical gradients are out of scope.

The measurement hinges on one colour. measureCap reads the pixel at w / 2, h * 3 / 4 and calls it the fill. rows then walks the top half of a column and moves end to y + 1 for every pixel that is not transparent and not equal to that fill. The comparison is plain integer inequality, so a pixel one step away in one channel weighs as much as a bright border pixel.

That is exact for a flat interior and fragile for anything else. Because end keeps the lowest matching row, a single off-shade pixel near the middle of the tab decides the result for its whole column. The value is wrong by however far down that pixel sits, and it varies from column to column with the grain. Both middle and the two corner arrays get the same fill, so all three are affected. Vanilla takes the Cap for its ordinary and highlighted tabs and passes it on to methods with position and size parameters, so bad depths probably end up as misdrawn tab edges.

Take a 130 by 24 image, where f is 1 and h is 24. Say rows 0 and 1 are a border of 0xFFA0A0A0 and the interior mixes 0xFF202020 with 0xFF222222. The fill sample happens to be 0xFF202020, and the centre column has 0xFF222222 at row 11. Today end becomes 12 and, with a gap of 0, middle is 12, although the border is 2 rows deep. A neighbouring column whose last 0xFF222222 is at row 9 gives 10. The numbers describe the grain, not the border.

What I want is for the fill to be a set of close colours instead of a single one. The simplest form that still reduces to today's behaviour is an inclusive range per channel, learned from the interior itself. I keep it as a small Fill record with a packed low and high, next to Entry, and rows asks whether the range contains the pixel. For a flat interior low equals high, and containment is then the same test as equality.

The obvious alternative is a fixed tolerance around the one sample in rows. It is shorter, but it changes results for flat tabs: a dark pack with a border only a few steps lighter than its interior would lose that border entirely. Learning the range avoids this, since a flat interior yields no slack at all. Collecting exact colours in a set would also work for a two-tone dither, but finer grain can easily hold a shade in the top half that the sampled area never shows exactly, and a range copes with values in between.

Where to sample matters. rows only looks at y below h / 2, so I take the samples from h / 2 down to h * 3 / 4, which keeps the scanned top half, and with it the top border, out of the range. The lower limit is the row already trusted today. Sideways I go 16 displayed pixels each way from the centre column, scaled by f. For the 130-wide image that is columns 49 to 81 and rows 12 to 18, or 231 pixels, which should be plenty to see both ends of a fine grain.

A wider sample area brings its own risk: a pack might paint an ornament or a line there. If a white pixel entered the example's range, the range would run from 0x20 to 0xFF and swallow the 0xA0 border. So a sample only counts if every channel lies within 24 of the original centre sample. White against 0x20 differs by 223 and is left out. The same check covers alpha, so a transparent hole in an opaque interior does not stretch the range either.

With the new rule, the first example gives a range from 0xFF202020 to 0xFF222222, provided both shades occur in the sampled area. Every interior pixel is contained, end stops at 2, and middle is 2. At double size, 260 wide with f equal to 2 and h equal to 48, the border fills rows 0 to 3. An off-shade pixel at row 23 gives 24 / 2 = 12 today, while the range gives end 4 and so 2 again, the same displayed depth as at the smaller size.

Small images need a look because the sampling now leaves the centre column. The reach is 16 / 130 of the width, rounded, well under half of it, and for very small images it rounds to zero. At a width of 5 it is 1, giving columns 1 to 3. The last sampled row is the one already read today, so no new row falls out of bounds. The extra reads are modest, and the header says results are cached per sprite, so they do not recur on every draw.

There are limits I accept. A strong vertical gradient has top-half shades that the lower samples never contain, so it still measures too deep; handling that would mean following the colour upwards, which risks walking through a soft border. In a grainy tab, a border whose colour lies inside the grain's own range is skipped, but such a border is hardly visible anyway. A top-half pixel just outside the sampled extremes still counts as border, which is the price of adding no slack.

Nothing changes for callers in signatures or types. Cap keeps its four components, and the new type stays private. The gap comes from firstVisible, which takes no fill argument, so it is unaffected. findCorner only needs its parameter type changed. The comment in rows about fill-coloured pixels stays correct, while the one in measureCap about a single colour has to change, and the header deserves a sentence on what counts as interior.

A test should pin four cases: a flat interior with a border one step lighter, which must still count as border; the two-tone image above at both sizes, expecting middle 2; the same image with a bright ornament in the sampled area, also expecting 2; and a very narrow image that must not read out of bounds. Since measureCap reads through the resource manager, those images probably have to come from a small test pack.

@@ -4,7 +4,8 @@
  * middle, and per-column depths for up to MAX_CORNER columns of each corner. All results are in
  * displayed pixels: the image is scaled by its width relative to TAB_W. Results are cached per
  * sprite identifier and measured again when the atlas hands back a different sprite object. A null
- * result means the sprite or its image could not be read.
+ * result means the sprite or its image could not be read. The interior of a tab may be one flat
+ * colour or a fine grain of close colours; neither is measured as border.
  */
 package com.telrario.common.ui.vanilla;
 
@@ -31,9 +32,37 @@
 
     private record Entry(TextureAtlasSprite sprite, Cap cap) {}
 
+    /**
+     * The interior colours of a tab as an inclusive range per channel, packed like a pixel. low
+     * holds the smallest value of each channel and high the largest; a flat interior has both equal.
+     */
+    private record Fill(int low, int high) {
+        Fill extend(int p) {
+            int lo = 0;
+            int hi = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                lo |= Math.min(channel(low, shift), channel(p, shift)) << shift;
+                hi |= Math.max(channel(high, shift), channel(p, shift)) << shift;
+            }
+            return new Fill(lo, hi);
+        }
+
+        boolean contains(int p) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                int c = channel(p, shift);
+                if (c < channel(low, shift) || c > channel(high, shift)) return false;
+            }
+            return true;
+        }
+    }
+
     private static final Map<Identifier, Entry> CACHE = new HashMap<>();
     private static final int TAB_W = 130;
     private static final int MAX_CORNER = 12;
+    /// Displayed columns sampled on each side of the centre when measuring the interior colours.
+    private static final int FILL_REACH = 16;
+    /// Largest difference per channel at which a sample still belongs to the interior.
+    private static final int FILL_SPREAD = 24;
 
     static Cap of(Identifier sprite) {
         Minecraft mc = Minecraft.getInstance();
@@ -62,9 +91,9 @@
             // For example, a 260-wide image gives f = 2, so up to 48 image rows stand for the
             // 24-row tab.
             int h = Math.min(img.getHeight(), (int) Math.round(24 * f));
-            // The colour at the centre, three quarters down, is taken as the tab's interior fill,
-            // which later scans ignore.
-            int fill = VanillaCalls.pixel(img, w / 2, h * 3 / 4);
+            // The colours around the centre of the lower half are taken as the tab's interior
+            // fill, which later scans ignore.
+            Fill fill = measureFill(img, w, h, f);
             int gapPx = firstVisible(img, w / 2, h);
             int gap = (int) Math.floor(gapPx / f);
             int middle = rows(img, w / 2, h, fill, f, gap);
@@ -76,7 +105,33 @@
         }
     }
 
-    private static int[] findCorner(NativeImage img, int w, int h, int fill,
+    private static Fill measureFill(NativeImage img, int w, int h, double f) {
+        int centre = VanillaCalls.pixel(img, w / 2, h * 3 / 4);
+        Fill fill = new Fill(centre, centre);
+        int reach = (int) Math.round(FILL_REACH * f);
+        // Only the lower half is sampled, because the border is searched for in the top half.
+        for (int y = h / 2; y <= h * 3 / 4; y++) {
+            for (int x = w / 2 - reach; x <= w / 2 + reach; x++) {
+                int p = VanillaCalls.pixel(img, x, y);
+                // A colour far from the centre sample is an ornament or a hole, not grain.
+                if (isClose(p, centre)) fill = fill.extend(p);
+            }
+        }
+        return fill;
+    }
+
+    private static boolean isClose(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(channel(a, shift) - channel(b, shift)) > FILL_SPREAD) return false;
+        }
+        return true;
+    }
+
+    private static int channel(int p, int shift) {
+        return (p >>> shift) & 0xFF;
+    }
+
+    private static int[] findCorner(NativeImage img, int w, int h, Fill fill,
                                     double f, int gap, int middle, boolean fromRight) {
         int[] out = new int[MAX_CORNER];
         int n = 0;
@@ -94,13 +149,13 @@
     }
 
     /// How far visible non-fill pixels reach down the top half of one column, in displayed rows below the gap.
-    private static int rows(NativeImage img, int x, int h, int fill, double f, int gap) {
+    private static int rows(NativeImage img, int x, int h, Fill fill, double f, int gap) {
         int end = 0;
         for (int y = 0; y < h / 2; y++) {
             int p = VanillaCalls.pixel(img, x, y);
             // Transparent and fill-coloured pixels are skipped, so end marks the lowest other
             // pixel in the top half.
-            if ((p >>> 24) != 0 && p != fill) end = y + 1;
+            if ((p >>> 24) != 0 && !fill.contains(p)) end = y + 1;
         }
         // For example, end = 6 with f = 2 is 3 displayed rows, which minus a gap of 1 gives 2.
         return Math.max(0, (int) Math.ceil(end / f) - gap);
